The watch-reward model carries three numeric status fields, gift_type, issue_status and is_complete, but only the completion code has a readable boolean helper. Anyone who wants to know whether a reward can still be claimed, was already issued or failed, or whether the coupon is a live or an on-demand one, has to compare against bare 1, 2 and 3 copied from comments in the model. I want named codes and yes/no checks for these states on the model itself. Missing keys must not count as any state, and the JSON format must not change.

The model is a plain Gson-filled bean. Its fields are private, each tied to a JSON key through @SerializedName, and exposed through getters and setters. Three of them are small status codes whose meaning lives only in Chinese block comments above the fields: giftType takes 1, 2 or 3 for claimable, already issued and claim failed; issueStatus takes 1 or 2 for a live coupon or an on-demand coupon; and isComplete takes 1 or 2 for finished or not finished.

Only the last of these has any help. isCompleted returns isComplete == 1, and its javadoc spells out that the 0 left by a missing key also gives false. For the other two codes the model offers nothing but getGiftType and getIssueStatus, which return the raw int. Callers that build lists out of these models, which hold them in List<LPWatchRewardModel> fields, then have to write giftType == 1 or issueStatus == 2 themselves. That spreads magic numbers across the UI code and makes it easy to confuse which 1 belongs to which field, since every one of the three fields reuses 1 and 2 with different meanings.

What I want is the same treatment that the completion code already gets, extended to the other two codes: public named constants for each documented value, and boolean helpers that test against them. This keeps the meaning of the codes next to the fields that carry them, which is where it already sits in comment form.

I considered an enum per field with a fromCode lookup. That would be heavier than the model's style warrants, it would need a decision about what to return for unknown or missing codes, and it would tempt changing the field types, which Gson fills directly from the JSON. Named int constants plus boolean methods leave the fields, the getters, the setters and the serialized shape exactly as they are, and they mirror the existing isCompleted rather than introducing a new pattern.

The constants go at the top of the class as public static final ints: GIFT_TYPE_CLAIMABLE, GIFT_TYPE_ISSUED and GIFT_TYPE_CLAIM_FAILED for 1, 2 and 3; ISSUE_STATUS_LIVE_COUPON and ISSUE_STATUS_VOD_COUPON for 1 and 2; and COMPLETE_STATUS_DONE and COMPLETE_STATUS_UNDONE for 1 and 2. Being static, they take no part in the JSON: Gson skips static fields by default, and Java serialization skips them too, so making the class carry them does not affect Serializable either.

For the gift state I add isGiftClaimable, isGiftIssued and isGiftClaimFailed, placed right after the giftType accessors. For the coupon kind I add isLiveCoupon and isVodCoupon after the issueStatus accessors. Each is a single equality test against its constant, so each is true for exactly one code.

On the completion side, isCompleted keeps its behaviour but compares against COMPLETE_STATUS_DONE instead of the literal 1. I also add isIncomplete, true only for code 2. The existing getIsComplete javadoc already says the raw code is returned so that callers can tell 2 apart from a missing key; today the only way to ask "is this explicitly unfinished" is getIsComplete() == 2. A helper for that makes the distinction a named call rather than a number, and it is different from !isCompleted(), which also turns true for the 0 of a missing key.

The edge case that matters most is the missing key. When gift_type, issue_status or is_complete is absent, Gson leaves the int at 0. None of the constants is 0, so every new helper returns false in that case: a reward with no gift_type is neither claimable, nor issued, nor failed, and a reward with no issue_status is neither a live nor an on-demand coupon. That is the same stance isCompleted already takes, and I want the javadoc of each helper to say plainly which single code makes it true, so nobody reads "not claimable" as "issued". Unknown future codes such as 4 behave like 0: all helpers false, while the raw getters still report the value.

To take concrete inputs: for a payload with gift_type 3, issue_status 2 and is_complete 2, today getGiftType gives 3, getIssueStatus gives 2 and isCompleted gives false, and that is all a caller gets. With the new methods, isGiftClaimFailed and isVodCoupon give true, isGiftClaimable, isGiftIssued and isLiveCoupon give false, isCompleted still gives false, and isIncomplete gives true. For a payload that lacks all three keys, the getters give 0 today and still do; isCompleted gives false as before, and every new helper, isIncomplete included, gives false.

Nothing that callers rely on moves. No field, getter or setter is renamed or retyped, the @SerializedName keys are untouched, and isCompleted returns the same value for every input because COMPLETE_STATUS_DONE is 1. The list holders that expose these models keep compiling and keep receiving the same objects.

Some comments need mending. The header comment currently says that isCompleted turns the completion code into a boolean, which would now undersell the class; I rewrite it to mention the named codes and the boolean helpers and that a missing key matches none of them. The block comments over giftType and issueStatus list the codes; I keep their text and add a line pointing to the constants and helpers, so the next reader does not re-derive them.

A test should pin down each helper against every documented code and against 0. For gift_type, feeding 1, 2 and 3 should make exactly one of the three gift helpers true each time, and 0 should make all three false. For issue_status, 1 and 2 should select isLiveCoupon and isVodCoupon respectively, with 0 giving false for both. For is_complete, 1 should give isCompleted true and isIncomplete false, 2 the reverse, and 0 false for both. A round trip through Gson should also confirm that the serialized JSON of a filled model contains no keys for the new constants, guarding the unchanged wire format.

@@ -2,7 +2,9 @@
  * Describes one watch-time reward task: its point, room, gift state and count, issue type,
  * completion flag, watch durations, the coupon it grants and its creation time. All fields are
  * private; Gson fills them by reflection through @SerializedName, plain getters and setters expose
- * them, and isCompleted turns the numeric completion code into a boolean.
+ * them. Named constants spell out the numeric codes of gift_type, issue_status and is_complete,
+ * and boolean helpers such as isCompleted, isGiftClaimable and isLiveCoupon test against them;
+ * a missing key, which reads as 0, matches none of them.
  */
 package com.baijiayun.livecore.models.roomresponse;
 
@@ -13,6 +15,41 @@
 import java.io.Serializable;
 
 public class LPWatchRewardModel extends LPDataModel implements Serializable {
+
+    /**
+     * gift_type: the reward can be claimed.
+     */
+    public static final int GIFT_TYPE_CLAIMABLE = 1;
+
+    /**
+     * gift_type: the reward has already been issued.
+     */
+    public static final int GIFT_TYPE_ISSUED = 2;
+
+    /**
+     * gift_type: claiming failed, for example because the rewards have run out.
+     */
+    public static final int GIFT_TYPE_CLAIM_FAILED = 3;
+
+    /**
+     * issue_status: the reward is a live coupon.
+     */
+    public static final int ISSUE_STATUS_LIVE_COUPON = 1;
+
+    /**
+     * issue_status: the reward is an on-demand coupon.
+     */
+    public static final int ISSUE_STATUS_VOD_COUPON = 2;
+
+    /**
+     * is_complete: the task is finished.
+     */
+    public static final int COMPLETE_STATUS_DONE = 1;
+
+    /**
+     * is_complete: the task is not finished yet.
+     */
+    public static final int COMPLETE_STATUS_UNDONE = 2;
 
 
     //任务id
@@ -27,6 +64,7 @@
     1：	可领取领取
     2：	已下发
     3：	领取失败（领取错误，奖品已被领完）
+    See the GIFT_TYPE_* constants and isGiftClaimable, isGiftIssued, isGiftClaimFailed.
      */
     @SerializedName(value = "gift_type")
     private int giftType;
@@ -40,6 +78,7 @@
     /*
     1:直播优惠券
     2:点播优惠券
+    See the ISSUE_STATUS_* constants and isLiveCoupon, isVodCoupon.
      */
     @SerializedName(value = "issue_status")
     private int issueStatus;
@@ -98,6 +137,27 @@
         this.giftType = giftType;
     }
 
+    /**
+     * True only when gift_type is {@link #GIFT_TYPE_CLAIMABLE}; a missing key (0) gives false.
+     */
+    public boolean isGiftClaimable() {
+        return giftType == GIFT_TYPE_CLAIMABLE;
+    }
+
+    /**
+     * True only when gift_type is {@link #GIFT_TYPE_ISSUED}; a missing key (0) gives false.
+     */
+    public boolean isGiftIssued() {
+        return giftType == GIFT_TYPE_ISSUED;
+    }
+
+    /**
+     * True only when gift_type is {@link #GIFT_TYPE_CLAIM_FAILED}; a missing key (0) gives false.
+     */
+    public boolean isGiftClaimFailed() {
+        return giftType == GIFT_TYPE_CLAIM_FAILED;
+    }
+
     public String getGiftNum() {
         return giftNum;
     }
@@ -115,6 +175,20 @@
     }
 
     /**
+     * True only when issue_status is {@link #ISSUE_STATUS_LIVE_COUPON}; a missing key (0) gives false.
+     */
+    public boolean isLiveCoupon() {
+        return issueStatus == ISSUE_STATUS_LIVE_COUPON;
+    }
+
+    /**
+     * True only when issue_status is {@link #ISSUE_STATUS_VOD_COUPON}; a missing key (0) gives false.
+     */
+    public boolean isVodCoupon() {
+        return issueStatus == ISSUE_STATUS_VOD_COUPON;
+    }
+
+    /**
      * Returns the raw code, so callers can tell 2 apart from a missing key, which reads as 0.
      */
     public int getIsComplete() {
@@ -125,7 +199,14 @@
      * True only for code 1; 2 means unfinished, and the 0 left by a missing key also gives false.
      */
     public boolean isCompleted() {
-        return isComplete == 1;
+        return isComplete == COMPLETE_STATUS_DONE;
+    }
+
+    /**
+     * True only for code 2; unlike !isCompleted(), the 0 left by a missing key gives false here too.
+     */
+    public boolean isIncomplete() {
+        return isComplete == COMPLETE_STATUS_UNDONE;
     }
 
     public void setIsComplete(int isComplete) {
